The Parcel format of InternalLineVideoParam is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only a comment asks maintainers to keep the two in step. If one side is reordered or extended alone, the code can still compile while later fields land in the wrong properties. Rework the parcelling so that the fields, their order and their types are stated in a single place that both directions follow. The values written, their order, the public constructors and CREATOR must stay as they are, so callers notice nothing.

The class supports Android parcelling with two hand-written sequences. writeToParcel writes briefGroupType as an int, groupTableId as a long, five strings from groupTableName to shortNumbExtName, userId as a long and shortNumbExtAvatar as a string. The Parcel constructor repeats the same nine steps with the matching read calls. The two agree today, so I am not fixing a wrong result; I am removing the way a wrong result would get in.

The root of the risk is that a Parcel carries no field names here. Each read takes whatever comes next, so the meaning of a value depends only on its position. The comment on the constructor already warns that reordering either side shifts every later field into the wrong property. The compiler cannot enforce that warning, because six of the nine fields are strings and any of them can be swapped with another without a type error.

A concrete case shows it. Take an object with groupTableName "Sales" and shortNumbName "Front desk", and suppose somebody swaps those two lines in writeToParcel only. The parcel then holds "Front desk" before "Sales", and the present constructor still reads groupTableName first, so the receiver gets groupTableName "Front desk" and shortNumbName "Sales". Nothing throws and nothing fails to compile. A new string written before userId, but never read, would be worse, because readLong would then consume the bytes of that string.

I want one ordered list that both directions walk. Each entry, a small private ParcelField, holds a reference to the property, a function that reads its value from a Parcel and a function that writes it back. The constructor loops over PARCEL_FIELDS and calls read, and writeToParcel loops over the same list and calls write. If somebody swaps two entries, both sides move together, so in the example above the receiver still gets "Sales" in groupTableName.

The type parameter on ParcelField does useful work. The property, the reader and the writer must all agree on T, so a long property cannot be paired with readInt by accident. Three helpers, intField, longField and stringField, fix the pairing of readInt with writeInt, readLong with writeLong and readString with writeString. The list then reads as a plain description of the layout: a type and a property on each line. stringField takes a nullable String property, because null is a legitimate value for these fields and readString can return it.

I considered the Parcelize compiler plugin, which would generate both sides. It needs build configuration that I would have to check, and it takes the layout from primary constructor properties, whereas this class has an empty primary constructor. Callers depend on that shape: several screens create InternalLineVideoParam() and fill it in with apply, and the recall view model also obtains it from JSON. Restructuring the constructor for the sake of the Parcel would disturb far more than the duplication is worth.

Another option is to write a Bundle or key and value pairs, so that order stops mattering. That changes the bytes in the Parcel and makes each object larger. It also affects CallConfigTable, which reads this object with readParcelable as part of its own parcel. Keeping the layout means I do not have to reason about any reader outside this class. The list therefore starts with the int, continues with the long and the five strings, and ends with the userId long and the avatar string, exactly as the present write calls do.

For a normal object the result is identical. With briefGroupType 3, groupTableId 42, groupTableName "Sales", userId 7 and a null avatar, the present writeToParcel emits 3, then 42, then "Sales" and the four other strings, then 7 and a null string. The new loop makes the same write calls with the same values, because each entry gets the property and passes it to the same Parcel method. Reading makes the same read calls and sets the same properties, and the constructor still delegates to this() before it does so.

Initialisation order deserves a check, since the constructor now depends on a value held in the companion. The companion is initialised together with the class, before any constructor body can run, so PARCEL_FIELDS is ready both when Android reaches createFromParcel through CREATOR and when code calls the constructor directly. Building the list only takes property references and calls the private helpers, and it creates no InternalLineVideoParam, so there is no cycle. The companion keeps the name CREATOR, which the comment above it requires.

Property references could raise a worry about reflection. KMutableProperty1 is in the Kotlin standard library, and its get and set work without the separate kotlin-reflect artifact. The cost is one small list for the class and some boxing of the int and the two longs on each pass, which is negligible for an object passed between screens.

The design does not remove every mistake. A property that is added to the class but left out of PARCEL_FIELDS is neither written nor read, so it arrives with its default value. That is a milder failure than before, because the other fields stay correct, and the comment on the list says that a parcelled property needs an entry there. The comments at the top of the file and on the constructor both describe two sequences that must match, so they have to be reworded to point at the single list.

A test should pin two things. The first is a round trip with a distinct value in every property, including one null string, so that any mix-up between the strings shows. The second is the raw layout: write an object, rewind the Parcel with setDataPosition(0), and read an int, a long, five strings, a long and a string by hand. The round trip alone would pass even if the list were reordered, because both sides would move together, so only the second check protects the existing order.

@@ -1,8 +1,8 @@
 /*
  * Describes a video call in a short-number group: the group table, short number, extension, user
  * and avatar. The object travels two ways: as JSON through Gson's SerializedName keys, and as an
- * Android Parcel. For the Parcel, writeToParcel and the Parcel constructor must handle the same
- * fields in the same order.
+ * Android Parcel. For the Parcel, PARCEL_FIELDS lists the fields and their order once, and both
+ * writeToParcel and the Parcel constructor follow that list.
  */
 package com.pelnono.imbase.internal_line.model.param
 
@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class InternalLineVideoParam() : Parcelable {
     @SerializedName(value = "BriefGroupType", alternate = ["briefGroupType"])
@@ -54,32 +56,15 @@
     var shortNumbExtAvatar: String? = null
 
     /**
-     * Calls this() first so the defaults apply, then overwrites each field in the order
-     * writeToParcel wrote it: an int, a long, five strings, a long and a string. Reordering either
-     * side shifts every later field into the wrong property.
+     * Calls this() first so the defaults apply, then overwrites each field listed in
+     * PARCEL_FIELDS, in the order writeToParcel wrote it.
      */
     constructor(parcel: Parcel) : this() {
-        briefGroupType = parcel.readInt()
-        groupTableId = parcel.readLong()
-        groupTableName = parcel.readString()
-        shortNumbName = parcel.readString()
-        shortNumb = parcel.readString()
-        shortNumbExt = parcel.readString()
-        shortNumbExtName = parcel.readString()
-        userId = parcel.readLong()
-        shortNumbExtAvatar = parcel.readString()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(briefGroupType)
-        parcel.writeLong(groupTableId)
-        parcel.writeString(groupTableName)
-        parcel.writeString(shortNumbName)
-        parcel.writeString(shortNumb)
-        parcel.writeString(shortNumbExt)
-        parcel.writeString(shortNumbExtName)
-        parcel.writeLong(userId)
-        parcel.writeString(shortNumbExtAvatar)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -90,10 +75,43 @@
     }
 
     /**
+     * Ties one property to the Parcel calls that read and write its type.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<InternalLineVideoParam, T>,
+        private val readValue: (Parcel) -> T,
+        private val writeValue: (Parcel, T) -> Unit
+    ) {
+        fun read(param: InternalLineVideoParam, parcel: Parcel) {
+            property.set(param, readValue(parcel))
+        }
+
+        fun write(param: InternalLineVideoParam, parcel: Parcel) {
+            writeValue(parcel, property.get(param))
+        }
+    }
+
+    /**
      * Android looks up the creator through the static field named CREATOR, so the companion must
      * keep that name.
      */
     companion object CREATOR : Parcelable.Creator<InternalLineVideoParam> {
+        /**
+         * The Parcel layout: every parcelled property needs one entry here, and the order of the
+         * entries is the order of the values in the Parcel.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            intField(InternalLineVideoParam::briefGroupType),
+            longField(InternalLineVideoParam::groupTableId),
+            stringField(InternalLineVideoParam::groupTableName),
+            stringField(InternalLineVideoParam::shortNumbName),
+            stringField(InternalLineVideoParam::shortNumb),
+            stringField(InternalLineVideoParam::shortNumbExt),
+            stringField(InternalLineVideoParam::shortNumbExtName),
+            longField(InternalLineVideoParam::userId),
+            stringField(InternalLineVideoParam::shortNumbExtAvatar)
+        )
+
         override fun createFromParcel(parcel: Parcel): InternalLineVideoParam {
             return InternalLineVideoParam(parcel)
         }
@@ -101,5 +119,23 @@
         override fun newArray(size: Int): Array<InternalLineVideoParam?> {
             return arrayOfNulls(size)
         }
+
+        private fun intField(
+            property: KMutableProperty1<InternalLineVideoParam, Int>
+        ): ParcelField<Int> {
+            return ParcelField(property, Parcel::readInt, Parcel::writeInt)
+        }
+
+        private fun longField(
+            property: KMutableProperty1<InternalLineVideoParam, Long>
+        ): ParcelField<Long> {
+            return ParcelField(property, Parcel::readLong, Parcel::writeLong)
+        }
+
+        private fun stringField(
+            property: KMutableProperty1<InternalLineVideoParam, String?>
+        ): ParcelField<String?> {
+            return ParcelField(property, Parcel::readString, Parcel::writeString)
+        }
     }
 }
